The promotion manager only starts loading a cross-promotion when the host asks to show one, so every call waits up to the full load time-out before anything appears. A host that knows it will show a promotion soon, for example at the end of a level, cannot start the download early. Hosts need a public `Preload()` call that fetches a promotion in the background without showing it. A later show request should display it at once. If the preload is still running, the show request should wait for it instead of starting a second download. The existing results, time-out and close behaviour must not change.

Today `DownloadIfNecessaryAndDisplayVideo` is the only way to get a promotion loaded. It first checks `promotion != null && promotion.isLoaded()` and shows a kept promotion right away. Otherwise it calls `Promotion.load` and arms a time-out that answers `Result.TimeOut` after `LOAD_TIME_OUT`. A promotion is only kept when a load finishes after its caller was already answered with a time-out. So the quick path exists in principle, but a host reaches it only by accident, after a slow first attempt has failed.

The fix is a public `Preload` method. It starts a load that nobody is waiting on and keeps the result in the same `promotion` field the existing check already reads. If the preload has finished when the host later asks to show, that check succeeds and `display` answers `Result.Success` with no waiting. Reusing the field means the show path needs no new quick case.

The harder case is a show request that arrives while the preload is still running. The present code would fall through and start a second `Promotion.load`, and then overwrite `promotion` with the new loading instance. That wastes a download and can show the slower of the two. The preload's own `OnPromotionFailedToLoad` could also null the field while the second load is pending.

So `DownloadIfNecessaryAndDisplayVideo` gets a branch after the loaded check. When a preload is in progress, the caller waits for that load instead of starting its own. I track "in progress" with a `preloading` flag rather than inferring it from `promotion != null && !isLoaded()`. A non-null, unloaded promotion can also be a normal load whose caller already timed out, and nothing would ever answer a caller parked on that one.

The waiting caller is stored in `waitingCallback`, together with its own time-out runnable in `waitingTimeOut`. This keeps the documented contract: every caller hears something within `LOAD_TIME_OUT`. The preload's callbacks go through a helper `takeWaitingCallback`, and the time-out clears the same two fields itself. It removes the pending runnable, clears both fields and returns whoever was waiting, so exactly one of them answers.
- If the preload finishes first, the caller gets `display`, which means `Success`.
- If the preload fails first, the caller gets `Result.Error`, matching the plain load path.
- If the time-out fires first, the caller gets `Result.TimeOut`.

In the time-out case the preloaded promotion stays in the field, and `preloading` stays true. A later call either shows it or waits on it again. That matches what the existing code does with a late-finishing load.

A second show request while one caller is already waiting needs a rule, because there is only one promotion to give. I answer the earlier waiter with `Result.TimeOut` and let the newer caller take its place. `TimeOut` already means "not shown, the promotion is kept for later", which is exactly true here. The newest request is most likely the one the host still cares about. Both callers are answered, and nobody is dropped silently.

The preload code must also handle `Promotion.load` calling back synchronously. The existing method already guards for this with `answered[0]` before assigning `promotion = loading`. In `Preload` I record only whether the load failed. Afterwards I assign `promotion = loading` unless it failed, so a synchronous failure does not leave a dead promotion in the field. A synchronous success cannot have a waiter, because none can register before `Preload` returns. When the success callback runs asynchronously, the field already holds the loaded instance for `display` to take.

`Preload` does nothing when a preload is running or any promotion is already kept, loaded or not. That avoids the overwrite problem in the other direction.

The close callback that forwards to `CallbackHandler.getInstance().onPromoClosed` is currently an inline anonymous class inside the load call. Both load paths now need it. I move it into a private `createClosedCallback` method and use that from both, so a preloaded promotion closes through the same route.

Callers keep working unchanged. `GdprHelper.showCpOrGdpr` and the example host only call the constructor and `DownloadIfNecessaryAndDisplayVideo`. Without a `Preload` call, `preloading` stays false and the method behaves exactly as before. The time-out test that idles the main looper for `LOAD_TIME_OUT` therefore still sees the same `TimeOut`. I also extend the class and method comments to mention the preload and the waiting behaviour.

Here is an example. The host calls `Preload` at time 0, the load takes 3 s, and the host asks to show at 1 s. Today there is no preload, so the request starts its own load and answers `Success` about 3 s later, at roughly 4 s. With the change, the request waits on the running load and answers `Success` at 3 s. If the host asks at 5 s instead, it gets `Success` immediately. A preload failing at 2 s while a caller waits answers that caller with `Error` and clears the field.

Tests should pin down four cases:
- A show request after a finished preload answers `Success` without a second load.
- A request during a preload answers `Success` when the preload finishes.
- A request during a preload answers `TimeOut` after `LOAD_TIME_OUT` if the preload has not finished, and the promotion is still shown by the next request.
- Two requests during one preload give the first `TimeOut` and the second `Success`.

@@ -9,7 +9,8 @@
 
 /**
  * Created by the host with its activity. Loads a cross-promotion through Promotion unless one is
- * already loaded, and shows it.
+ * already loaded, and shows it. A promotion can also be loaded ahead of time with Preload, so that
+ * a later call shows it without waiting.
  */
 public class PromotionManager
 {
@@ -23,10 +24,19 @@
     private final Activity activity;
     private final Handler handler = new Handler(Looper.getMainLooper());
     /**
-     * A promotion that finished loading after its caller was answered with a time-out, kept for
-     * the next call.
+     * A promotion kept for the next call: one that finished loading after its caller was answered
+     * with a time-out, or one loaded or still loading through Preload.
      */
     private Promotion promotion;
+    /**
+     * Whether a load started by Preload is still in progress.
+     */
+    private boolean preloading;
+    /**
+     * The caller waiting for a preload in progress, and the time-out that answers it.
+     */
+    private ResultCallback waitingCallback;
+    private Runnable waitingTimeOut;
 
     public PromotionManager(Activity activity)
     {
@@ -35,7 +45,8 @@
 
     /**
      * Answers Result.Success once the promotion is shown, Result.Error when loading fails and
-     * Result.TimeOut when loading has not finished within LOAD_TIME_OUT. Closing the promotion
+     * Result.TimeOut when loading has not finished within LOAD_TIME_OUT. While a preload is in
+     * progress the call waits for it instead of loading again. Closing the promotion
      * screen calls CallbackHandler's onPromoClosed; a tap on the promoted app reaches eventCallback.
      */
     public void DownloadIfNecessaryAndDisplayVideo(EventResultCallback eventCallback, final ResultCallback callback)
@@ -44,6 +55,11 @@
         if (promotion != null && promotion.isLoaded())
         {
             display(callback);
+            return;
+        }
+        if (preloading)
+        {
+            waitForPreload(callback);
             return;
         }
         final boolean[] answered = {false};
@@ -80,7 +96,95 @@
                     callback.OnResult(new Result.Error());
                 }
             }
-        }, new PromotionActivity.PromotionClosedCallback()
+        }, createClosedCallback());
+        if (!answered[0])
+        {
+            promotion = loading;
+            handler.postDelayed(timeOut, LOAD_TIME_OUT);
+        }
+    }
+
+    /**
+     * Starts loading a promotion without showing it, so that a later
+     * DownloadIfNecessaryAndDisplayVideo shows it without waiting. Does nothing while a preload is
+     * in progress or a promotion is already kept.
+     */
+    public void Preload()
+    {
+        if (preloading || promotion != null)
+        {
+            return;
+        }
+        final boolean[] failed = {false};
+        preloading = true;
+        Promotion loading = Promotion.load(activity, new Promotion.PromotionLoadCallback()
+        {
+            @Override
+            public void OnPromotionLoaded(boolean isVideo)
+            {
+                preloading = false;
+                ResultCallback waiting = takeWaitingCallback();
+                if (waiting != null)
+                {
+                    display(waiting);
+                }
+            }
+
+            @Override
+            public void OnPromotionFailedToLoad(PromotionLoadError error)
+            {
+                failed[0] = true;
+                preloading = false;
+                promotion = null;
+                ResultCallback waiting = takeWaitingCallback();
+                if (waiting != null)
+                {
+                    waiting.OnResult(new Result.Error());
+                }
+            }
+        }, createClosedCallback());
+        if (!failed[0])
+        {
+            promotion = loading;
+        }
+    }
+
+    private void waitForPreload(final ResultCallback callback)
+    {
+        ResultCallback previous = takeWaitingCallback();
+        if (previous != null)
+        {
+            previous.OnResult(new Result.TimeOut());
+        }
+        waitingCallback = callback;
+        waitingTimeOut = new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                waitingCallback = null;
+                waitingTimeOut = null;
+                callback.OnResult(new Result.TimeOut());
+            }
+        };
+        handler.postDelayed(waitingTimeOut, LOAD_TIME_OUT);
+    }
+
+    private ResultCallback takeWaitingCallback()
+    {
+        ResultCallback waiting = waitingCallback;
+        if (waitingTimeOut != null)
+        {
+            handler.removeCallbacks(waitingTimeOut);
+        }
+        waitingCallback = null;
+        waitingTimeOut = null;
+        return waiting;
+    }
+
+    private PromotionActivity.PromotionClosedCallback createClosedCallback()
+    {
+        return new PromotionActivity.PromotionClosedCallback()
         {
             @Override
             public void OnPromotionClosed()
@@ -91,12 +195,7 @@
                     onPromoClosed.OnCallback();
                 }
             }
-        });
-        if (!answered[0])
-        {
-            promotion = loading;
-            handler.postDelayed(timeOut, LOAD_TIME_OUT);
-        }
+        };
     }
 
     private void display(ResultCallback callback)
